The order search screen repeats the same network call nineteen times, once per order type, with only the status word and the buy/sell side differing between branches. That makes it hard to see which type maps to which query, and a new type or a corrected status means editing yet another near-identical line. The keyword and the tapped history word are also re-read several times, and the history update repeats the same prepend in both branches. The search behaviour should stay exactly as it is, with the type-to-query mapping readable in one place.

The `request` method decides what to send with a chain of `if`/`else if` tests on `type`. Each branch calls `requestUtil.sendGetOrder` with the same URL, the same callback, the same `page + ""`, the same null fifth argument and the same `seach`. Only two things vary: the status string, such as "generation", "uncomplete" or "cancelled", and the side, which is "buy", "sell" or null. To read the mapping for one type you have to find its branch among nineteen lines that look the same. There is already a comment that summarises the chain, which shows that the chain cannot be read at a glance.

Both varying values follow a simple shape. The status is chosen freely per type. The types are the dense integers 0 through 18, and 0 duplicates 7 with "all". So a string array indexed by type expresses the status completely. The side follows a rule: types up to 10 are "buy", except type 9, which passes null, and types 11 and above are "sell". I put the statuses in a static final array next to the `type` field. I give each entry a trailing comment with its index, so the array can be checked against the old branches line by line. I add two small private helpers, one returning the status for a type and one returning the side.

I considered a switch statement. It would still repeat the call or need two parallel switches, and it would be as long as the chain. A map from type to a small pair object would be heavier than this file needs, and it would add a class for two strings. The array plus the side rule keeps the special case visible: the helper names type 9 on its own.

The status helper returns null when the type falls outside the array's bounds. `request` sends only when the status is non-null. This keeps the current behaviour for unknown types exactly. Today any value other than 0–18 falls through every branch, so no request is sent, yet the loading dialog has already been shown. The new code does the same, because the offline toast and `showLoadingDialog` stay ahead of the lookup unchanged. A negative type is handled by the lower bound check rather than by an index exception.

Two examples show the mapping is preserved. With `type` 9 and page 1, the old chain sends status "cancelled" with side null. The new code reads `ORDER_STATUS[9]`, which is "cancelled", and the side helper returns null because it checks 9 first. With `type` 14, the old branch sends "freezing" with "sell". The array's index 14 is "freezing", and since 14 is at least 11 the side is "sell". For type 0, index 0 holds "all" and the side is "buy", matching the old final branch. For type 19, the old chain sends nothing, and the new status lookup returns null, so nothing is sent.

The existing comment above the chain stays accurate. Types 1–10 are buy, 11–18 are sell, 9 passes null, 0 duplicates 7, and anything else sends no request. I keep it where it is, above the lookup. The comment in `initView`, which says a missing extra yields 0 and is treated like 7, also remains true.

The history update in `getProduct` has the same kind of duplication on a smaller scale. Both the "already contains" branch and the "new word" branch end with `history.add(0, word)`, and the inner `size() <= 9` test exists only to decide whether to drop the last entry first. I turn this into removal followed by one shared prepend. If the word is present, it is removed. Otherwise, if the size is above 9, the last entry is removed. Then the word is prepended. With ["a","b"] and "b", the result is ["b","a"] as before. With ten entries and a new word, the last one is dropped and the new word leads, keeping ten. The comment describing these rules still matches, so it needs no change.

`enterSearch` computes `title_search_et.getText().toString().trim()` twice, once for the empty check and once for the call to `getProduct`. Reading it once into a local `keyword` removes the repetition. It also makes clear that the same trimmed string is both checked and searched. `pdmodel.clear()` stays first, and the scroll reset stays after the call.

The history chip listener reads `tv.getText().toString()` four times in a few lines. I take it once into a local `word` at the top of `onClick`. The chip's own text does not change while the handler runs. Setting the search box text does not touch `tv`, and `getProduct` rebuilds the chips as new views. So the single read gives the same value the four reads gave. The handler still sets `isSetTextView`, fills the box, moves the cursor to the end and calls `getProduct` directly, without resetting the scroll.

`setListener` registers `title_left`'s click listener twice, the second time under a "点击回退" comment. Setting the same listener again has no effect, so I drop the repeat and keep the single registration at the top. The three listeners that matter, on back, search and clear, are still set once each.

Nothing outside the file is affected. The public `request(int, String)` signature is unchanged, as are `onGetOrderSuccess`, `onGetOrderFairsure` and `refresh`. The adapter casts its context to this activity, and the dialog utility starts it with an intent carrying the `type` extra. Both keep working, because the intent extra and the `type` field are read and used as before. The URL and parameter order passed to `sendGetOrder` are identical, so the server sees the same queries.

A test should pin down the mapping for every type from 0 to 18. For each type it should check that `sendGetOrder` receives the same status and side that the old branches sent, giving special attention to 0, 9, 10, 11 and 18, since they sit on the boundaries of the side rule. It should also check that −1 and 19 send nothing while the loading dialog is still shown. For history, it should cover moving an existing word to the front, a new word when there are nine entries (growing to ten), and a new word when there are ten entries (dropping the last).

@@ -60,6 +60,27 @@
 	private List<ProductModel> productList = new ArrayList<ProductModel>();
 	// 订单类型，决定搜索的订单状态以及采购单或销售单
 	private int type = 7;
+	// 各订单类型对应的订单状态，下标即订单类型（0与7相同）
+	private static final String[] ORDER_STATUS = { "all", // 0
+			"generation", // 1
+			"uncomplete", // 2
+			"waitcomment", // 3
+			"undistribution", // 4
+			"distribution", // 5
+			"receive", // 6
+			"all", // 7
+			"completed", // 8
+			"cancelled", // 9
+			"freezing", // 10
+			"generation", // 11
+			"paid", // 12
+			"uncomplete", // 13
+			"freezing", // 14
+			"all", // 15
+			"undistribution", // 16
+			"distribution", // 17
+			"receive" // 18
+	};
 	// 记录是否点击了搜索历史中的TextView
 	boolean isSetTextView = false;
 	// 搜索记录
@@ -104,12 +125,13 @@
 		pdmodel.clear();
 		// Input is trimmed, so whitespace-only text only shows the prompt and leaves the history
 		// untouched.
-		if (StringUtils.isEmpty(title_search_et.getText().toString().trim())) {
+		String keyword = title_search_et.getText().toString().trim();
+		if (StringUtils.isEmpty(keyword)) {
 			// 输入的词是空 提示用户输入
 			showToast("请输入关键词");
 		} else {
 			// 搜索列表
-			getProduct(title_search_et.getText().toString().trim());
+			getProduct(keyword);
 			// Resets the scroll position so the fresh results and chips are seen from the top.
 			scroll_view.scrollTo(0, 0);
 		}
@@ -121,15 +143,10 @@
 		// oldest (last) entry is dropped before prepending.
 		if (history.contains(word)) {
 			history.remove(word);
-			history.add(0, word);
-		} else {
-			if (history.size() <= 9) {
-				history.add(0, word);
-			} else {
-				history.remove(history.size() - 1);
-				history.add(0, word);
-			}
-		}
+		} else if (history.size() > 9) {
+			history.remove(history.size() - 1);
+		}
+		history.add(0, word);
 		// The history is saved before the empty check below, so it is persisted on every call to
 		// this method.
 		SpUtils.setSearchHistory(context, history);// 保存记录
@@ -157,45 +174,26 @@
 		// Types 1–10 query the buy side and 11–18 the sell side, with the status string chosen per
 		// type. Type 9 passes null for the side, and 0 duplicates 7. Any other value sends no
 		// request.
-		if (type == 1) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "generation", page + "", null, "buy", seach);
-		} else if (type == 2) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "uncomplete", page + "", null, "buy", seach);
-		} else if (type == 3) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "waitcomment", page + "", null, "buy", seach);
-		} else if (type == 4) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "undistribution", page + "", null, "buy", seach);
-		} else if (type == 5) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "distribution", page + "", null, "buy", seach);
-		} else if (type == 6) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "receive", page + "", null, "buy", seach);
-		} else if (type == 7) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "all", page + "", null, "buy", seach);
-		} else if (type == 8) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "completed", page + "", null, "buy", seach);
-		} else if (type == 9) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "cancelled", page + "", null, null, seach);
-		} else if (type == 10) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "freezing", page + "", null, "buy", seach);
-		} else if (type == 11) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "generation", page + "", null, "sell", seach);
-		} else if (type == 12) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "paid", page + "", null, "sell", seach);
-		} else if (type == 13) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "uncomplete", page + "", null, "sell", seach);
-		} else if (type == 14) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "freezing", page + "", null, "sell", seach);
-		} else if (type == 15) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "all", page + "", null, "sell", seach);
-		} else if (type == 16) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "undistribution", page + "", null, "sell", seach);
-		} else if (type == 17) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "distribution", page + "", null, "sell", seach);
-		} else if (type == 18) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "receive", page + "", null, "sell", seach);
-		} else if (type == 0) {
-			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, "all", page + "", null, "buy", seach);
-		}
+		String status = getOrderStatus(type);
+		if (status != null) {
+			requestUtil.sendGetOrder("http://www.shop.example/api/v1/orders/search", this, status, page + "", null, getOrderSide(type), seach);
+		}
+	}
+
+	// 订单类型对应的订单状态，超出范围时返回null
+	private String getOrderStatus(int orderType) {
+		if (orderType < 0 || orderType >= ORDER_STATUS.length) {
+			return null;
+		}
+		return ORDER_STATUS[orderType];
+	}
+
+	// 订单类型对应采购单或销售单，已取消的订单不区分
+	private String getOrderSide(int orderType) {
+		if (orderType == 9) {
+			return null;
+		}
+		return orderType >= 11 ? "sell" : "buy";
 	}
 
 	@Override
@@ -203,8 +201,6 @@
 		title_left.setOnClickListener(this);
 		searchTv.setOnClickListener(this);
 		clear.setOnClickListener(this);
-		// 点击回退
-		title_left.setOnClickListener(this);
 	}
 
 	@Override
@@ -300,12 +296,13 @@
 						// Tapping a chip fills the search box, moves the cursor to the end and
 						// calls `getProduct` directly. This skips `enterSearch`, so the scroll
 						// position is not reset on this path.
-						if (!StringUtils.isEmpty(tv.getText().toString())) {
+						String word = tv.getText().toString();
+						if (!StringUtils.isEmpty(word)) {
 							isSetTextView = true;
 							// 点击的话进行搜索
-							title_search_et.setText(tv.getText().toString());
-							title_search_et.setSelection(tv.getText().toString().length());
-							getProduct(tv.getText().toString());
+							title_search_et.setText(word);
+							title_search_et.setSelection(word.length());
+							getProduct(word);
 						}
 					}
 
